The post methods keep each call's reply in static fields shared by every ServerApi instance and by the static postTimesRequest. Every call clears that shared text when it starts, fills it when its reply arrives, and later parses whatever the field holds. When two requests overlap, for example a registration next to a save request, one call can parse the other's reply or an empty string. It then returns the wrong save flag, a null registration result or a mismatched payload. Each call must always interpret its own reply, while the shared fields still report the last reply seen.

Today all four post methods follow one pattern around two static fields. At the start of a call, lastBody is set to the empty string. After a 200 or 201 status, the reply lines are collected and the result is assigned to lastBody. After the connection is closed, the method parses lastBody into lastResponse and reads lastResponse again and again while choosing its result. Nothing in that path belongs to the call itself. Both the text and the parsed object live in fields that every instance shares, and postTimesRequest, being static, shares them too.

That is only safe if at most one request runs at a time, and nothing in the class enforces that. The program creates ServerApi instances in several places: the splash screen, the weekly screen and the user helper. The network work is probably moved off the main thread, so two exchanges can overlap. With two calls in flight there are three ways to go wrong. Call B's opening assignment of an empty lastBody can land after call A has read its reply, so A parses an empty string. B's reply can overwrite A's before A parses, so A interprets a reply meant for someone else. Even when A parses the right text, B can assign lastResponse while A is partway through its chain of method checks. A then reads "method" or "result" from B's object.

Here is a concrete pair. A is postTimesRequest for a registration, and its reply is {"method":"registerUser","result":{"user_id":"7"}}. B is postSaveRequest for saveUserCross, and its reply is {"method":"saveUserCross","result":{"save":true}}. Suppose B's reply is stored after A's and before either call parses. A parses B's text, finds no error, matches none of its method names and returns null, so a successful registration looks like a failure. B parses the same text and returns 1, which happens to be right. If the order is reversed, B parses A's reply. The result has no cross_data and no save key, so B returns -1 even though its save succeeded. If B's opening clear lands between A's read and A's parse, A parses "" and returns null.

The comment on lastBody claims that a call never parses an earlier call's reply. That is true only on a single thread, and it is the very claim that breaks under concurrency.

The fix is to stop using the fields as working storage. Each method declares its own replyBody string where it now clears lastBody, and assigns the collected text to that local where it now fills lastBody. It then parses replyBody into a local JSONObject named reply. Every later check in the method reads from reply and never from the static field. Because the string and the object exist only inside the call, another thread cannot replace or empty them between the read, the parse and the checks.

I still want the static fields to mean what they mean today, because other code relies on them. The test host resets lastResponse by name, so the field has to keep its name and type. That rules out wrapping it in a ThreadLocal or removing it. Each method therefore publishes its results. Right before parsing, it copies replyBody into lastBody, which gives the same end state as today: the reply text after a successful read, or "" after a failed exchange. After a successful parse, it assigns the local object to lastResponse. The assignment comes after the JSONObject constructor returns, so a failed parse still leaves the previous lastResponse in place, as the field's comment promises.

The other remedy the code suggests is a lock around each exchange on a shared monitor, such as the class object, since postTimesRequest is static. I reject that. Every exchange can spend up to 5 seconds connecting and another 5 seconds reading, and a global lock would make a quick save request wait behind a slow registration for no reason. The requests are independent, and their replies only ever needed their own storage. A lock would also keep the fields as the channel between read and parse, which is the actual design flaw.

In postSaveRequest the read sits inside its own try block with a swallowed exception, and the local keeps that behaviour. replyBody is assigned only once the whole reply has been read, so a failure partway through leaves it empty. The parse then throws JSONException, which is logged, and the method returns -1, exactly as the comments there describe. The offline-store path is unaffected, since it works from the request body and never touched the reply fields. A first successful save still returns 1. A second call that fails and stores the request still returns -1, because its replyBody is empty.

postTimesRequest gets the same treatment across its whole decision chain: the registration error checks that return -4, the four timing methods, and the registerFbUser and registerUser branches. Each of those currently reads "method" from lastResponse again, sometimes twice on one line, so each read has to move to the local. If I left a single check on the static field, the middle-of-the-chain race would still be there. The comment on its missing default branch mentions lastBody staying empty, so it has to name the local instead.

In postUserRequest and postCommonRequest the parsed object is also the payload handed back to callers in ServerResponse. Each branch therefore passes reply to setPayload, so the caller receives the object parsed from its own reply. Today a concurrent call could swap lastResponse between the branch test and setPayload, and the message would then describe one reply while the payload carried another. The check for a missing "method" and its logging line also move to the local. That log call still throws JSONException when the key is absent, and it is still caught, so a reply without "method" still ends in null.

There are a few edge cases. Two calls that finish close together still race on which one publishes last, but the fields only promise to hold whichever reply was parsed last, and that remains true. The fields stay non-volatile. That is acceptable because no post method reads them back any more, so their visibility no longer affects any return value. Results for a single thread do not change at all. Replies are read, parsed and interpreted exactly as before, and the two example replies above give TimesResult(7, 0) and 1 when sent one after the other.

Under the new code the concurrent pair behaves correctly regardless of interleaving. A parses its own replyBody, finds registerUser with user_id "7" and no balance, and returns (7, 0). B parses its own reply, finds save true and returns 1. A clear or overwrite by one thread cannot touch the other's local. At the end, lastBody and lastResponse hold whichever reply was published last.

The class header comment and the comments on both fields describe the old flow: clear, read into the field, parse the field, and share that state. They need to say instead that each call reads and parses a local copy and then publishes it. The comments in postSaveRequest that refer to lastBody staying empty or ending in a newline now refer to replyBody.

A test should run two requests at once against a local server that answers each with a different reply. It should hold the first reply until the second call has started, and assert that each call returns the result for its own reply. A second test should check that a failed parse leaves lastResponse unchanged, and that lastBody holds the last reply text after a successful call and "" after a failed exchange, matching what single-threaded callers observe today.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests whose single field "request" carries a JSON body, reads the
  * text reply, and turns it into a result chosen by the reply's "method" field. All four post
- * methods share one pattern: they clear the static lastBody, connect with 5-second timeouts, write
- * the body, and on status 200 or 201 read the reply into lastBody. They then parse it into the
- * static lastResponse, so every instance and call shares that state. postSaveRequest also keeps
+ * methods share one pattern: they connect with 5-second timeouts, write the body, and on status
+ * 200 or 201 read the reply into a local string. They copy that text to the static lastBody, parse
+ * the local copy and, once it parses, store the object in the static lastResponse. Each call only
+ * interprets its own local copy, so concurrent calls on any instance never read each other's
+ * replies, while the static fields show the last reply seen. postSaveRequest also keeps
  * requests with known methods in a local RequestDatabase via saveRecord when the exchange fails
  * with an IOException. close releases that database.
  */
@@ -47,12 +49,16 @@
 
     /**
      * Static, so it is shared by every instance: it holds the parsed reply of whichever post
-     * method parsed last, and a failed parse leaves the previous value in place.
+     * method parsed last, and a failed parse leaves the previous value in place. The post methods
+     * write it only after parsing into a local object and never read it back, so a concurrent call
+     * cannot change the reply another call is examining.
      */
     static JSONObject lastResponse = null;
     /**
-     * Shared by every instance and all four post methods. Each call empties it first and only a
-     * 200 or 201 reply fills it, so a call never parses an earlier call's reply.
+     * Shared by every instance and all four post methods. Each call reads its reply into a local
+     * string, which stays empty unless a 200 or 201 reply fills it, and copies that string here
+     * just before parsing the local copy, so a call never parses an earlier or concurrent call's
+     * reply.
      */
     static String lastBody = "";
 
@@ -65,7 +71,8 @@
     @SuppressWarnings("ConstantConditions")
     public int postSaveRequest(String apiUrl, String body) {
         HttpURLConnection conn = null;
-        lastBody = "";
+        // This call's own reply; it stays empty unless a 200 or 201 reply fills it.
+        String replyBody = "";
         // Records the last step reached, from 0 up to 5. Only the storeCrossHint check below reads
         // it.
         int modErrorLevel = 0;
@@ -103,19 +110,19 @@
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
                     try {
-                        // A failure while reading is swallowed, so lastBody stays empty; the parse
+                        // A failure while reading is swallowed, so replyBody stays empty; the parse
                         // below then throws JSONException, which is logged, and the method returns
                         // -1.
                         final BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         final StringBuilder sb = new StringBuilder();
                         String line;
                         while ((line = br.readLine()) != null) {
-                            // Each line, the last included, gets a trailing newline, so lastBody
+                            // Each line, the last included, gets a trailing newline, so replyBody
                             // ends in "\n".
                             sb.append(line + "\n");
                         }
                         br.close();
-                        lastBody = sb.toString();
+                        replyBody = sb.toString();
                     } catch (Exception ignored) {
                     }
                     break;
@@ -170,24 +177,26 @@
             if (conn != null)
                 conn.disconnect();
         }
-        // This parse also runs after a failed exchange; then lastBody is "", the JSONException is
+        // This parse also runs after a failed exchange; then replyBody is "", the JSONException is
         // logged and -1 is returned.
         try {
-            lastResponse = new JSONObject(lastBody);
-            final JSONObject resultObj = lastResponse.getJSONObject("result");
+            lastBody = replyBody;
+            final JSONObject reply = new JSONObject(replyBody);
+            lastResponse = reply;
+            final JSONObject resultObj = reply.getJSONObject("result");
             if (resultObj.has("error")) {
                 Log.e("Get data from server", "Error " + resultObj.getString("message"));
             } else {
                 // For methods other than getTopByDay, a result holding cross_data falls through to
                 // -1, and otherwise the boolean save gives 1 for true and 0 for false.
-                if (!lastResponse.get("method").equals("getTopByDay")) {
+                if (!reply.get("method").equals("getTopByDay")) {
                     if (resultObj.has("cross_data")) {
                         final JSONObject dataObject = new JSONObject(body);
                     } else if (resultObj.has("save")) {
                         return (resultObj.getBoolean("save")) ? 1 : 0;
                     }
                 }
-                if (lastResponse.get("method").equals("openUserCross")) {
+                if (reply.get("method").equals("openUserCross")) {
                 }
             }
         } catch (JSONException e) {
@@ -207,7 +216,7 @@
      */
     public static TimesResult postTimesRequest(String apiUrl, String body) {
         HttpURLConnection conn = null;
-        lastBody = "";
+        String replyBody = "";
         try {
             //Create connection
             final URL url = new URL(apiUrl);
@@ -229,7 +238,7 @@
 
             //Get Response
             int statusCode = conn.getResponseCode();
-            // There is no default branch: any other status leaves lastBody empty, so parsing fails
+            // There is no default branch: any other status leaves replyBody empty, so parsing fails
             // and null is returned.
             switch (statusCode) {
                 case HttpURLConnection.HTTP_OK:
@@ -241,7 +250,7 @@
                         sb.append(line + "\n");
                     }
                     br.close();
-                    lastBody = sb.toString();
+                    replyBody = sb.toString();
                     break;
             }
 
@@ -256,30 +265,32 @@
                 conn.disconnect();
         }
         try {
-            lastResponse = new JSONObject(lastBody);
-            final JSONObject resultObj = lastResponse.getJSONObject("result");
+            lastBody = replyBody;
+            final JSONObject reply = new JSONObject(replyBody);
+            lastResponse = reply;
+            final JSONObject resultObj = reply.getJSONObject("result");
             if (resultObj.has("error")) {
                 Log.e("Get data from server", "Error " + resultObj.getString("message"));
                 // -4 in the first field signals a failed registration; any other error reply falls
                 // through to null.
-                if (lastResponse.get("method").equals("registerUser"))
+                if (reply.get("method").equals("registerUser"))
                     return new TimesResult(-4, 0);
-                if (lastResponse.get("method").equals("registerFbUser"))
+                if (reply.get("method").equals("registerFbUser"))
                     return new TimesResult(-4, 0);
             } else {
-                if (lastResponse.getString("method").equals("getAvgTimesByDayByFbId")) {
+                if (reply.getString("method").equals("getAvgTimesByDayByFbId")) {
                     // Both fields carry avg_time, so a reply with avg_time "95" yields (95, 95).
                     return new TimesResult(Long.parseLong(resultObj.getString("avg_time")), Long.parseLong(resultObj.getString("avg_time")));
                 }
-                else if (lastResponse.getString("method").equals("getAvgAndTopTimesByDay")) {
+                else if (reply.getString("method").equals("getAvgAndTopTimesByDay")) {
                     // The first field is top_time and the second is avg_time; for example top_time
                     // "40" and avg_time "95" give (40, 95).
                     return new TimesResult(Long.parseLong(resultObj.getString("top_time")), Long.parseLong(resultObj.getString("avg_time")));
                 }
-                else if (lastResponse.getString("method").equals("getTopByDay") || lastResponse.getString("method").equals("getTopByDayByFbId")) {
+                else if (reply.getString("method").equals("getTopByDay") || reply.getString("method").equals("getTopByDayByFbId")) {
                     return new TimesResult(Long.parseLong(resultObj.getString("avg_time")), Long.parseLong(resultObj.getString("avg_time")));
                 }
-                else if (lastResponse.getString("method").equals("getFinishedCount") && resultObj.has("total")) {
+                else if (reply.getString("method").equals("getFinishedCount") && resultObj.has("total")) {
                     long total = 0;
                     try {
                         total = Long.parseLong(resultObj.getString("total"));
@@ -292,7 +303,7 @@
                     }
                     return new TimesResult(total, bonus);
                 }
-                if (lastResponse.get("method").equals("registerFbUser")) {
+                if (reply.get("method").equals("registerFbUser")) {
                     // isNew ends true only when already_exist is present and false; a missing
                     // already_exist counts as an existing user, giving second field 0.
                     boolean isNew = true;
@@ -307,7 +318,7 @@
                         return new TimesResult(userId, (isNew)?1:0);
                     }
                 }
-                if (lastResponse.get("method").equals("registerUser")) {
+                if (reply.get("method").equals("registerUser")) {
                     if (resultObj.has("user_id")) {
                         int balance = 0;
                         if (resultObj.has("balance")) {
@@ -334,7 +345,7 @@
     @SuppressWarnings("ConstantConditions")
     public ServerResponse postUserRequest(String apiUrl, String body) {
         HttpURLConnection conn = null;
-        lastBody = "";
+        String replyBody = "";
         try {
             //Create connection
             final URL url = new URL(apiUrl);
@@ -365,7 +376,7 @@
                         sb.append(line + "\n");
                     }
                     br.close();
-                    lastBody = sb.toString();
+                    replyBody = sb.toString();
                     break;
             }
 
@@ -380,66 +391,68 @@
                 conn.disconnect();
         }
         try {
-            lastResponse = new JSONObject(lastBody);
+            lastBody = replyBody;
+            final JSONObject reply = new JSONObject(replyBody);
+            lastResponse = reply;
             // A reply lacking "method" makes getString throw JSONException inside this log call;
             // it is caught below and null is returned.
-            if (!lastResponse.has("method")) {
-                Log.e("Get data from server", "Error " + lastResponse.getString("method"));
+            if (!reply.has("method")) {
+                Log.e("Get data from server", "Error " + reply.getString("method"));
             } else {
                 final ServerResponse response;
-                if (lastResponse.getString("method").equals("getAllUserCrossStatus")) {
-                    response = new ServerResponse();
-                    response.setPayload(lastResponse);
+                if (reply.getString("method").equals("getAllUserCrossStatus")) {
+                    response = new ServerResponse();
+                    response.setPayload(reply);
                     response.setMessage("getAllUserCrossStatus");
                     return response;
-                } else if (lastResponse.getString("method").equals("getUser")) {
-                    response = new ServerResponse();
-                    response.setPayload(lastResponse);
+                } else if (reply.getString("method").equals("getUser")) {
+                    response = new ServerResponse();
+                    response.setPayload(reply);
                     response.setMessage("-1");
                     return response;
-                } else if (lastResponse.getString("method").equals("getWeeklyStatusInFbUsers")) {
-                    response = new ServerResponse();
-                    response.setPayload(lastResponse);
+                } else if (reply.getString("method").equals("getWeeklyStatusInFbUsers")) {
+                    response = new ServerResponse();
+                    response.setPayload(reply);
                     response.setMessage("getWeeklyStatusInFbUsers");
                     return response;
-                } else if (lastResponse.getString("method").equals("getWeeklyStatusForFbUser")) {
-                    response = new ServerResponse();
-                    response.setPayload(lastResponse);
+                } else if (reply.getString("method").equals("getWeeklyStatusForFbUser")) {
+                    response = new ServerResponse();
+                    response.setPayload(reply);
                     response.setMessage("getWeeklyStatusForFbUser");
                     return response;
-                } else if (lastResponse.getString("method").equals("getBestTimeStatusByDay")) {
-                    response = new ServerResponse();
-                    response.setPayload(lastResponse);
+                } else if (reply.getString("method").equals("getBestTimeStatusByDay")) {
+                    response = new ServerResponse();
+                    response.setPayload(reply);
                     response.setMessage("-1");
                     return response;
-                } else if (lastResponse.getString("method").equals("getWeeklyPlace")) {
-                    response = new ServerResponse();
-                    response.setPayload(lastResponse);
+                } else if (reply.getString("method").equals("getWeeklyPlace")) {
+                    response = new ServerResponse();
+                    response.setPayload(reply);
                     response.setMessage("-1");
                     return response;
-                } else if (lastResponse.getString("method").equals("getPrices")) {
-                    response = new ServerResponse();
-                    response.setPayload(lastResponse);
+                } else if (reply.getString("method").equals("getPrices")) {
+                    response = new ServerResponse();
+                    response.setPayload(reply);
                     response.setMessage("getPrices");
                     return response;
-                } else if (lastResponse.getString("method").equals("getPopupDelay")) {
-                    response = new ServerResponse();
-                    response.setPayload(lastResponse);
+                } else if (reply.getString("method").equals("getPopupDelay")) {
+                    response = new ServerResponse();
+                    response.setPayload(reply);
                     response.setMessage("getPopupDelay");
                     return response;
-                } else if (lastResponse.getString("method").equals("getBonusForInvited")) {
-                    response = new ServerResponse();
-                    response.setPayload(lastResponse);
+                } else if (reply.getString("method").equals("getBonusForInvited")) {
+                    response = new ServerResponse();
+                    response.setPayload(reply);
                     response.setMessage("getBonusForInvited");
                     return response;
-                } else if (lastResponse.getString("method").equals("getWeeklyStatusForUser")) {
-                    response = new ServerResponse();
-                    response.setPayload(lastResponse);
+                } else if (reply.getString("method").equals("getWeeklyStatusForUser")) {
+                    response = new ServerResponse();
+                    response.setPayload(reply);
                     response.setMessage("getWeeklyStatusForUser");
                     return response;
-                } else if (lastResponse.getString("method").equals("getInvitedToday")) {
-                    response = new ServerResponse();
-                    response.setPayload(lastResponse);
+                } else if (reply.getString("method").equals("getInvitedToday")) {
+                    response = new ServerResponse();
+                    response.setPayload(reply);
                     response.setMessage("getInvitedToday");
                     return response;
                 }
@@ -460,7 +473,7 @@
     @SuppressWarnings("ConstantConditions")
     public ServerResponse postCommonRequest(String apiUrl, String body) {
         HttpURLConnection conn = null;
-        lastBody = "";
+        String replyBody = "";
         try {
             //Create connection
             final URL url = new URL(apiUrl);
@@ -491,7 +504,7 @@
                         sb.append(line + "\n");
                     }
                     br.close();
-                    lastBody = sb.toString();
+                    replyBody = sb.toString();
                     break;
             }
 
@@ -506,21 +519,23 @@
                 conn.disconnect();
         }
         try {
-            lastResponse = new JSONObject(lastBody);
+            lastBody = replyBody;
+            final JSONObject reply = new JSONObject(replyBody);
+            lastResponse = reply;
             // As in postUserRequest, a reply without "method" ends in a caught JSONException and a
             // null result.
-            if (!lastResponse.has("method")) {
-                Log.e("Get data from server", "Error " + lastResponse.getString("method"));
+            if (!reply.has("method")) {
+                Log.e("Get data from server", "Error " + reply.getString("method"));
             } else {
                 final ServerResponse response;
-                if (lastResponse.getString("method").equals("getCommonInfoToCache")) {
-                    response = new ServerResponse();
-                    response.setPayload(lastResponse);
+                if (reply.getString("method").equals("getCommonInfoToCache")) {
+                    response = new ServerResponse();
+                    response.setPayload(reply);
                     response.setMessage("getCommonInfoToCache");
                     return response;
-                } else if (lastResponse.getString("method").equals("getAvgAndTopTimesByAllDays")) {
-                    response = new ServerResponse();
-                    response.setPayload(lastResponse);
+                } else if (reply.getString("method").equals("getAvgAndTopTimesByAllDays")) {
+                    response = new ServerResponse();
+                    response.setPayload(reply);
                     response.setMessage("getAvgAndTopTimesByAllDays");
                     return response;
                 }
